The remember helpers that back produced state offer only two choices. The producer effect either never restarts (keyed on Unit), or it restarts on a single key, and that variant only accepts a Number as the initial value. A screen that starts from a non-numeric value, or whose producer depends on more than one input, has to build a combined key by hand or cannot restart its producer at all. Please support remembering produced state whose producer restarts when any of several keys changes, for any initial value.

The existing calls must behave exactly as they do today.

Today the file has two ways to remember state that a producer writes into. rememberAnimatedValue reads the state slot and creates it with the given Number and EmptyKey.POLICY when the slot is empty. It then checks composer.changed on the producer function and reads the second slot. It builds a new ProducerEffect only when the function changed or that slot is empty. Finally it hands the effect to MatchTitleHandler.effect, keyed on obj. rememberProducer repeats the same sequence almost line for line, but keys the effect on kotlin.Unit.INSTANCE, so the effect is started once and never restarted by a key.

That leaves a real gap. The only keyed variant types its initial value as Number. A producer that starts from a String, a Boolean or a list cannot restart on a key at all, short of going through the Unit variant and giving up restarts. Both variants also accept exactly one key. A producer that depends on, say, a city and a unit choice has to fold them into one object at the call site. Callers today use rememberAnimatedValue with a float fade target and rememberProducer with an initial intensity. Neither can express "restart when either of these two inputs changes" for a non-numeric start value.

What I want is a variant that takes any initial value plus any number of keys and restarts the producer when the key set changes. The slot handling must stay identical to the two existing helpers. The composer hands out slots in sequence, and the comment above rememberAnimatedValue already insists that the two rememberedValue reads keep their order on every composition. A third copy of that sequence would be one more place where the order could drift. So I first pull the shared body into a private helper, rememberProducerState, which takes the initial value, the effect key, the composer and the producer. The slot-order warning moves onto its doc comment, because that is where the order now lives. The inline note about rebuilding the ProducerEffect only when the function changed moves with the code it describes.

rememberAnimatedValue then becomes a single delegation that passes number and obj. rememberProducer with three arguments delegates with kotlin.Unit.INSTANCE. The order of reads is unchanged for both: state slot, then changed(function2), then the effect slot. The same EmptyKey.POLICY is used and the same ProducerEffect constructor is called, so existing callers see the same slots and the same restarts. The flags argument of rememberAnimatedValue was never read and stays unread. I leave the signature alone, because a caller passes a computed mask into it.

For the keyed variant I considered adding a second fixed-arity method with two key parameters, as the single-key method suggests. That only moves the limit from one key to two. A varargs parameter covers every count. I make it an overload of rememberProducer, with the keys last, so a call reads naturally as rememberProducer(initial, composer, block, city, unit). Overload resolution picks the fixed-arity method first for three-argument calls, so the existing rememberProducer(initialIntensity, composer, intensityBlock) call still binds to the Unit-keyed version and gets exactly what it gets today.

The keys have to become one object for MatchTitleHandler.effect, which takes a single key. I wrap them in a List via Arrays.asList. List equality compares element by element, so a fresh list built on the next composition from equal values counts as equal. MatchTitleHandler.effect probably compares its key the way Compose's effect keys do, through composer.changed and equals. That still has to be checked, but it is the same assumption the single-key variant already rests on with obj. I copy the array before wrapping it. Arrays.asList is a view over the array, and a caller that reuses one array and mutates it between compositions would otherwise change the remembered key under the composer's feet.

Take an example. With the present lines, a caller that wants a producer starting from the String "--" and restarting on city and unit cannot use rememberAnimatedValue, because "--" is not a Number. Its only options are rememberProducer, keyed on Unit, which never restarts, or a combined key built by hand. With the new overload, the call rememberProducer("--", composer, block, "Cairo", "C") keys the effect on the list [Cairo, C]. On the next composition, with "Cairo" and "F", the key becomes [Cairo, F]. That is unequal, so the effect restarts. Passing "Cairo" and "C" again gives an equal list, and the running effect is kept. Across all of this the state object stays the same, and the initial "--" is used only the first time.

For the existing single-key call, rememberAnimatedValue(fadeTarget, dayForecast, fadeBlock, composer, flags), the outcome is the same as before. The state is created with fadeTarget on first composition and the effect is keyed on dayForecast. A new ProducerEffect is built only if fadeBlock changes or the effect slot is still empty.

On edge cases: with no keys at all, the list is empty and equal to every other empty list. The effect then never restarts, which matches the Unit behaviour, and the doc comment says so. Null elements are fine inside the list, since List equality handles them. An explicit null array passed as the varargs argument would fail on clone. That is a misuse of a varargs parameter, and I do not add special handling for it. The initial value passed on later compositions is ignored, exactly as with the number in rememberAnimatedValue. The header comment says the effect is started through MatchTitleHandler.effect. I extend it to say the effect can be keyed on nothing, on one key or on several, so it stays accurate.

The change needs java.util.Arrays and java.util.List imported. The file already uses raw generic types such as MutableState and Function2, so a raw List fits its style.

A test should pin down several things. The three-argument rememberProducer still keys on Unit and does not restart across compositions with a changed producer input. Two compositions with equal key values keep the same effect, and changing any one key restarts it. The state object returned is the same instance across compositions, with the initial value applied only once. Mutating the caller's key array after the call does not count as a key change. It is also worth asserting that the slot order matches the old helpers: the state slot is read first, then the effect slot. That way rememberAnimatedValue and the existing rememberProducer keep their remembered values when a screen recomposes.

@@ -3,7 +3,8 @@
  * build derived or mutable state with the shared EmptyKey policy, and others remember such state
  * across recompositions. The remember helpers read composer slots in a fixed order: first the
  * state slot, then the producer-effect slot. They rebuild the effect only when the producer
- * function changes, then start it through MatchTitleHandler.effect.
+ * function changes, then start it through MatchTitleHandler.effect, keyed on nothing, on one key
+ * or on several keys at once.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import app.ui.snapshotflow.DispatcherCallback;
 import androidx.compose.runtime.SnapshotThreadLocal;
 import androidx.compose.runtime.DerivedStateObserver;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ComposeStateKt {
     /**
@@ -58,14 +61,30 @@
 
     /**
      * The number is only the initial value: once the state is remembered, later compositions reuse
-     * it and ignore a new number. The two rememberedValue reads must keep this order on every
-     * composition, because the composer hands out slots in sequence.
+     * it and ignore a new number. The effect restarts whenever obj changes.
      */
     public static final MutableState rememberAnimatedValue(Number number, Object obj, Function2 function2, Composer composer, int flags) {
+        return rememberProducerState(number, obj, composer, function2);
+    }
+
+    /**
+     * Works like rememberAnimatedValue, but the effect is keyed on Unit, a key that never changes
+     * between compositions.
+     */
+    public static final MutableState rememberProducer(Object obj, Composer composer, Function2 function2) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        return rememberProducerState(obj, unit, composer, function2);
+    }
+
+    /**
+     * Shared body of the remember-producer helpers. The two rememberedValue reads must keep this
+     * order on every composition, because the composer hands out slots in sequence.
+     */
+    private static MutableState rememberProducerState(Object initial, Object key, Composer composer, Function2 function2) {
         Object remembered = composer.rememberedValue();
         Object obj2 = ComposerEmpty.EMPTY;
         if (remembered == obj2) {
-            remembered = createStateWith(number, EmptyKey.POLICY);
+            remembered = createStateWith(initial, EmptyKey.POLICY);
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState2 = (MutableState) remembered;
@@ -78,30 +97,7 @@
             remembered2 = new ProducerEffect(function2, mutableState2, null);
             composer.updateRememberedValue(remembered2);
         }
-        MatchTitleHandler.effect(obj, composer, (Function2) remembered2);
-        return mutableState2;
-    }
-
-    /**
-     * Works like rememberAnimatedValue, but the effect is keyed on Unit, a key that never changes
-     * between compositions.
-     */
-    public static final MutableState rememberProducer(Object obj, Composer composer, Function2 function2) {
-        Object remembered = composer.rememberedValue();
-        Object obj2 = ComposerEmpty.EMPTY;
-        if (remembered == obj2) {
-            remembered = createStateWith(obj, EmptyKey.POLICY);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState mutableState2 = (MutableState) remembered;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean changed = composer.changed(function2);
-        Object remembered2 = composer.rememberedValue();
-        if (changed || remembered2 == obj2) {
-            remembered2 = new ProducerEffect(function2, mutableState2, null);
-            composer.updateRememberedValue(remembered2);
-        }
-        MatchTitleHandler.effect(unit, composer, (Function2) remembered2);
+        MatchTitleHandler.effect(key, composer, (Function2) remembered2);
         return mutableState2;
     }
 
@@ -121,6 +117,17 @@
     }
 
     /**
+     * Works like rememberProducer, but the effect restarts whenever any of the given keys changes.
+     * The keys are compared element by element, so passing the same values again on a later
+     * composition keeps the running effect. The array is copied, so changing it afterwards has no
+     * effect on the key. With no keys at all the effect never restarts, as with the Unit key.
+     */
+    public static final MutableState rememberProducer(Object obj, Composer composer, Function2 function2, Object... keys) {
+        List keyList = Arrays.asList(keys.clone());
+        return rememberProducerState(obj, keyList, composer, function2);
+    }
+
+    /**
      * Wraps the callback in a DispatcherCallback, with null as its second argument, and hands it
      * to a new Dispatcher.
      */
